A sender or receiver name can arrive under several spellings in a room message. The sender may be in username, user_name or name, and the receiver in to_username or toName. Nothing in the message says which one was filled, so each place that displays a name has to know the right field for that message kind, or it ends up showing null or a blank. I want the message to answer "who sent this" and "who is it for" directly. A blank or missing spelling should fall through to the next one. The stored fields, their existing accessors and the serialized shape must stay exactly as they are.

The bean stores every field exactly as given, and its own comments say that nothing ties the twins together. user_name and username have independent setters. toName and to_username are kept apart. name is a third place where a sender ends up. The program reads these fields unevenly. The gift barrage builds its line from getName and getToName. One holder prints getUsername and getTo_username. Another prints getUser_name. Any code that shows a name for a message whose kind it does not know has to guess the spelling. A wrong guess gives null, which concatenation turns into the text "null", or a blank that looks like a missing user.

The problem comes from how the bean is built. The fields mirror whatever keys different message producers send, and the bean never reconciles them. The toName comment admits this: a reader must know which one the sender filled. That knowledge lives only in the callers, each of which hardcodes one spelling.

I see three ways to fix this. The first is to make the setters keep the twins in step, so that setUser_name also writes username. That changes what the existing getters return. A message that today has username null and user_name "A" would start answering "A" from getUsername. The current readers rely on today's values, and the file comment describes independent twins, so I rule this out. The second is to merge the twins into one field. That changes the serialized shape and the setter contracts, which saved or transmitted data may depend on. The third adds read-only resolvers that look at the spellings in a fixed order and return the first usable one. Fields, getters, setters and the stored form stay as they are. I take the third.

Naming matters because of how the bean is probably inspected. The file already warns that java.beans.Introspector derives property names from accessor names, as it does for getgIcon. A method called getSenderName would appear as a new read-only property "senderName". Any serializer that walks getters rather than fields would then write an extra key into the message JSON. That is a format change I want to avoid. So I name the resolvers resolveSenderName and resolveReceiverName, with hasSenderName and hasReceiverName as boolean companions. None of these match the get or is pattern, so the set of bean properties stays the same. Fields are untouched as well, but the class declares no serialVersionUID, so the new public methods change the default one that Java serialization computes.

What counts as filled? A null is clearly unset. A string of only whitespace is just as useless on screen. It probably comes from a producer that sends an empty key rather than omitting it. So the shared helper, firstFilled, skips any value that is null or whose trim has length zero. It returns the first value that passes, unchanged and not trimmed, so a name with deliberate surrounding spaces comes back as stored. When nothing passes it returns null, the same as the plain getters do for an unset field. Callers that already check for null keep working in the same style.

The order decides the result when both twins are filled and disagree. For the sender I check username first, then user_name, then name. username and user_name are the explicit user-name keys. name is a more general field that the gift path also pairs with icon, so it should only be used when neither specific spelling is present. For the receiver I check to_username before toName. to_username arrives alongside to_user_id and so belongs with the explicit target-user data. toName is the shorter gift-path spelling. These orders are a choice, not something the data tells me, so a test must fix them.

firstFilled is a private static varargs method. It keeps both resolvers to one line each and holds the blank rule in one place. It is private so that it does not join the public surface or tempt callers to use it for unrelated fields. It reads no instance state, so static fits. The loop is a plain for-each in the same style as the rest of the code, and it needs no new import.

Here is a sender example. Take a bean where setUser_name("A") was called and username and name were never set. getUsername returns null, so a holder that reads it prints "null". resolveSenderName skips the null username, finds "A" in user_name and returns "A". hasSenderName returns true.

Here is a receiver example. Take a bean with to_username set to three spaces and toName set to "B". getTo_username returns the three spaces, which shows up as an empty gap. resolveReceiverName treats the spaces as unset and returns "B". If both were null, or both blank, it would return null and hasReceiverName would return false.

The comments need small repairs. The class header still correctly says that no setter updates its twin, and I keep that. It should also say that readers who only need a name can ask the resolvers, which change no field. The toName comment currently claims a reader must know which field was filled. That stops being the only option, so I reword it to say that getToName alone may miss a name stored in to_username and that resolveReceiverName checks both. The user_name comment stays true about disagreement. I extend it to point at resolveSenderName and its order, including name as the last fallback.

Nothing else in the class changes. TouTiaoBean has no duplicated name fields, only two avatars with different roles, so it gets nothing. The avatar pair icon and head_100 looks like another twin, but both are comma lists split by different holders, and I cannot be sure they mean the same thing. Resolving them would be guessing, so I leave them out.

A test should fix the sender order by filling all three spellings with different values and expecting username, then clearing username and expecting user_name, then clearing that and expecting name. It should check that whitespace-only and empty strings fall through, and that all-unset yields null with has returning false. It should check that a filled value with surrounding spaces comes back untrimmed. It should also confirm that calling the resolvers leaves every getter's result unchanged. Finally, a check that Introspector reports the same property names as before would guard the naming decision.

@@ -3,7 +3,10 @@
  * sender fields, plain text, a target user, gift details, game details and a list of aggregate
  * entries. Nothing ties the fields together. type and message_type are stored as given, so callers
  * decide which fields matter for each message. Some data exist twice under different spellings
- * (user_name and username, toName and to_username), and no setter updates its twin. The nested
+ * (user_name and username, toName and to_username), and no setter updates its twin. Readers that
+ * only need a name can ask resolveSenderName or resolveReceiverName, which pick the first filled
+ * spelling without changing any field; their names avoid the get prefix, so the bean's property
+ * set stays as it was. The nested
  * TouTiaoBean is a separate static holder with its own gift, money, time and two avatar fields.
  */
 package com.android.mt.bean;
@@ -22,8 +25,8 @@
     private String icon;
     private String message;
     /**
-     * Kept apart from to_username; setting one leaves the other untouched, so a reader must know
-     * which one the sender filled.
+     * Kept apart from to_username; setting one leaves the other untouched, so getToName alone may
+     * miss a name the sender put in to_username. resolveReceiverName checks both.
      */
     private String toName;
     /**
@@ -38,7 +41,7 @@
     private String message_type;
     /**
      * user_name and username each have their own accessors; neither setter touches the other, so
-     * the two can disagree.
+     * the two can disagree. resolveSenderName reads username, then user_name, then name.
      */
     private String user_name;
     private String username;
@@ -169,6 +172,22 @@
         this.username = username;
     }
 
+    /**
+     * The sender's name from whichever spelling the message carries: username first, then
+     * user_name, then name. A null or whitespace-only value counts as unset. Returns null when
+     * none is filled. Only reads; the three fields keep the values they were set to.
+     */
+    public String resolveSenderName() {
+        return firstFilled(username, user_name, name);
+    }
+
+    /**
+     * True when any sender spelling holds a name that is not blank.
+     */
+    public boolean hasSenderName() {
+        return resolveSenderName() != null;
+    }
+
     public String getTo_user_id() {
         return to_user_id;
     }
@@ -185,6 +204,22 @@
         this.to_username = to_username;
     }
 
+    /**
+     * The receiver's name from whichever spelling the message carries: to_username first, then
+     * toName. A null or whitespace-only value counts as unset. Returns null when neither is
+     * filled. Only reads; both fields keep the values they were set to.
+     */
+    public String resolveReceiverName() {
+        return firstFilled(to_username, toName);
+    }
+
+    /**
+     * True when either receiver spelling holds a name that is not blank.
+     */
+    public boolean hasReceiverName() {
+        return resolveReceiverName() != null;
+    }
+
     public String getHead_100() {
         return head_100;
     }
@@ -223,6 +258,19 @@
 
     public void setAggregate_data(List<AggregateDataBean> aggregate_data) {
         this.aggregate_data = aggregate_data;
+    }
+
+    /**
+     * Returns the first value that is neither null nor only whitespace, unchanged and untrimmed,
+     * or null when there is none.
+     */
+    private static String firstFilled(String... values) {
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                return value;
+            }
+        }
+        return null;
     }
 
     /**
